The debug menu crashes with an unhelpful array index error when a menu token is missing from the feedback_types string array. This can happen after a string resource is renamed or a translation drifts. The failure should name the missing token so the broken resource can be found at once.

When the debug activity is created, it swaps token entries in the feedback_types array for readable labels. Each swap writes to `resArray[inTheList.indexOf(token)]`. If a token is not in the array, `indexOf` returns -1 and the write throws an `ArrayIndexOutOfBoundsException`. That exception only reports the array length and index -1. It does not say which of the ten tokens is missing. The comment above the block admits this. The cause is simple: the lookup result is used as an index without any check.

I want one private lookup that resolves the token string, finds its position and checks the result. If the position is negative, it throws an `IllegalStateException` that quotes the token and says it is missing from the feedback_types array. An exception is still correct here. A missing token means the resources and this code disagree, so failing loudly is right. Skipping the entry quietly would leave a raw token showing in the menu, and `DebugOptionClickListener` probably maps clicks by position, so it could act on the wrong item. Putting the check inside each of the ten lines would repeat the same three statements. A helper keeps every line at its current shape, and the label on the right-hand side stays exactly as it is.

For a well-formed array, nothing changes. Every index is the same as before and every label is the same. Later lookups still see earlier replacements, because the list is still a view backed by `resArray`. The comment about `indexOf` returning -1 becomes false and needs rewording to describe the new failure. A test should inflate the activity with an array that lacks one token, such as crash_token. It should assert that the exception is an `IllegalStateException` whose message contains that token's text. A second test should confirm that a complete array still produces the expected labels.

Example: suppose the crash token string is "#crash#" and the array does not contain it. Today onCreate throws an `ArrayIndexOutOfBoundsException` with index -1. With the new lookup, it throws an `IllegalStateException` with the message: Debug menu token "#crash#" is missing from R.array.feedback_types.

@@ -75,23 +75,23 @@
         String[] resArray = getResources().getStringArray(R.array.feedback_types);
 
         // This list is a view backed by resArray, so the lookups below see earlier replacements;
-        // each token must appear in the array, because indexOf returns -1 for a missing token and
-        // the assignment then throws.
+        // each token must appear in the array, and a missing token fails with an exception that
+        // names it.
         List<String> inTheList = Arrays.asList(resArray);
         Regions region = UserUtils.awsRegion;
 
-        resArray[inTheList.indexOf(getString(R.string.demo_conversation_token))] = getString(R.string.enable_demo_conversation);
-        resArray[inTheList.indexOf(getString(R.string.show_all_tabs_token))] = getString(R.string.enable_show_all_tabs);
-        resArray[inTheList.indexOf(getString(R.string.debug_settings_template_token))] = getString(R.string.enable_debug_settings_template);
-        resArray[inTheList.indexOf(getString(R.string.show_all_features_token))] = getString(R.string.enable_show_all_features_debug_settings_template);
+        resArray[indexOfToken(inTheList, R.string.demo_conversation_token)] = getString(R.string.enable_demo_conversation);
+        resArray[indexOfToken(inTheList, R.string.show_all_tabs_token)] = getString(R.string.enable_show_all_tabs);
+        resArray[indexOfToken(inTheList, R.string.debug_settings_template_token)] = getString(R.string.enable_debug_settings_template);
+        resArray[indexOfToken(inTheList, R.string.show_all_features_token)] = getString(R.string.enable_show_all_features_debug_settings_template);
         // The label shows the action the option would take, so when the new missions UI is on, the
         // entry reads as disabling it.
-        resArray[inTheList.indexOf(getString(R.string.new_missions_ui_token))] = getString(UserUtils.isNewMissionUiEnabled() ? R.string.disable_new_missions_ui : R.string.enable_new_missions_ui);
-        resArray[inTheList.indexOf(getString(R.string.new_dashboard_token))] = getString(UserUtils.isNewDashboardEnabled() ? R.string.disable_new_dashboard : R.string.enable_new_dashboard);
-        resArray[inTheList.indexOf(getString(R.string.swapping_jwt_token))] = getString(UserUtils.isSwappingJwt() ? R.string.disable_swapping_jwt : R.string.enable_swapping_jwt);
-        resArray[inTheList.indexOf(getString(R.string.launch_darkly_demo_token))] = getString(R.string.launch_darkly_demo);
-        resArray[inTheList.indexOf(getString(R.string.crash_token))] = getString(R.string.crash);
-        resArray[inTheList.indexOf(getString(R.string.use_local_convo_token))] = getString(R.string.enable_use_local_convo_debug_settings_template);
+        resArray[indexOfToken(inTheList, R.string.new_missions_ui_token)] = getString(UserUtils.isNewMissionUiEnabled() ? R.string.disable_new_missions_ui : R.string.enable_new_missions_ui);
+        resArray[indexOfToken(inTheList, R.string.new_dashboard_token)] = getString(UserUtils.isNewDashboardEnabled() ? R.string.disable_new_dashboard : R.string.enable_new_dashboard);
+        resArray[indexOfToken(inTheList, R.string.swapping_jwt_token)] = getString(UserUtils.isSwappingJwt() ? R.string.disable_swapping_jwt : R.string.enable_swapping_jwt);
+        resArray[indexOfToken(inTheList, R.string.launch_darkly_demo_token)] = getString(R.string.launch_darkly_demo);
+        resArray[indexOfToken(inTheList, R.string.crash_token)] = getString(R.string.crash);
+        resArray[indexOfToken(inTheList, R.string.use_local_convo_token)] = getString(R.string.enable_use_local_convo_debug_settings_template);
         // The title contains the user id and the app name followed by the server name, so it shows
         // which account and server the debug actions affect.
         AlertDialog.Builder debugDialog = new AlertDialog.Builder(this)
@@ -100,6 +100,19 @@
                 .setItems(resArray, new DebugOptionClickListener(this, uris))
                 .setOnCancelListener(this);
         debugDialog.show();
+    }
+
+    /**
+     * Returns the position of the token in the feedback types list, failing with a message that
+     * names the missing token instead of an index error.
+     */
+    private int indexOfToken(List<String> list, int tokenRes) {
+        String token = getString(tokenRes);
+        int index = list.indexOf(token);
+        if (index < 0) {
+            throw new IllegalStateException("Debug menu token \"" + token + "\" is missing from R.array.feedback_types");
+        }
+        return index;
     }
 
     @Override
